A single day's selection state can only be built up, never taken back. There is a way to add a mark, background or anchor to one day, but the only way to strip a flag is to clear it from every day at once. A calendar that lets the user unmark one day, or move an anchor off one day while keeping the rest, has to read the mask and write a lowered value back by hand. It should be possible to take one flag off one day, with the same time-of-day handling the add operations use. Any other flags on that day must stay.

The class keeps a bit mask per normalised day. The three put methods take any Date, run it through clear so the time of day (and, depending on CalendarView.type, the week or month) collapses to one key, then OR their flag into whatever is there. The three clear methods go the other way, but only wholesale: clearAnchor, clearBackground and clearMark walk every key and strip their flag everywhere, dropping entries that reach zero. There is no operation in between that lowers one flag on one day.

That gap shows in how the calendar view works with the set. It reads a value with get(date) and then applies i&=~SelectSet.anchor, i&=~SelectSet.background or i&=~SelectSet.mark to the Integer it got back. Masking a local Integer changes nothing in the map. To make it stick, a caller has to write the value back, and the only ways to do that are awkward. The put methods OR, so they can never lower a value. The inherited HashMap.put is not overridden, so it does no normalising. A caller who passes the original Date instead of clear(date) gets a stray key with a time of day that get will never find again. A caller who writes back a zero leaves a dead entry that setDraw turns into background000 until the next clearX pass sweeps it out.

So what is missing is a per-day counterpart to each put method. It should normalise the key exactly as the put methods do, clear one bit, and drop the entry when no bit is left. That matches the contract the clear methods already keep for the whole map: no entry is stored at zero.

I want three public methods, removeAnchor, removeBackground and removeMark, named to pair with putAnchor, putBackground and putMark, so a caller can see at a glance which one undoes which. They all do the same thing with a different bit, so the body belongs in one private helper, removeFlag(Date key, int flag). I considered a single public method that takes the flag value, but the put side does not offer that, and passing SelectSet.anchor around would expose the static fields as part of the call surface more than they already are. Three thin named methods keep the two halves symmetrical.

The helper calls clear(key) and then reads with super.get, not this.get. The overridden get would normalise a second time. That is harmless but pointless, and it depends on CalendarView.type not changing between the two calls. If there is no entry, the helper returns null and touches nothing. Otherwise it computes integer & ~flag. At zero it calls super.remove(clear), which returns the old value. Otherwise it calls super.put(clear, ...), which also returns the old value. In both branches the caller gets the previous mask, as the put methods return what HashMap.put returns. When the flag was not set on that day, the masked value equals the old one and the put stores the same number again, which is a no-op in effect.

The helper also assigns the new value to the index field, since it computes a fresh mask the same way the put methods do. That makes the field's comment, which says it holds the last value computed by a put method, too narrow, so I widen it. A remove that drops the entry leaves index at 0, and a remove that finds no entry leaves it as it was. The class header comment describes put, clear and get, so it gains one sentence for the remove methods.

Here is an example under the present code. A day holds mark plus anchor, value 5. Calling get gives 5. A caller who wants the anchor gone masks locally to 1, but the map still holds 5 and the cell still draws background005. If the caller calls putMark to "set it back", the OR keeps 5. With removeAnchor(date) the stored value becomes 5 & ~4 = 1 and the call returns 5. The next get gives 1, and setDraw hands out background001.

A second example is a day holding only the anchor, value 4. removeAnchor computes 4 & ~4 = 0, removes the key, and returns 4. After that, get returns null, and the cell code that maps a null to 0 draws background000, as it does for a day that was never touched. Calling removeAnchor again on that day returns null and leaves the map as it was.

There are some edge cases. The key passes through clear, so the normalisation depends on CalendarView.type. In WEEKINTMONTH mode, removing the mark for a Wednesday strips it from the entry keyed on that week's Monday. In other modes outside MONTH and WEEK, it strips it from the first of the month. That is the same key putMark would have written under the same type, which is the point. If the type changed between the put and the remove, the keys would differ and the remove would find nothing, but the same is already true of get. The flag bits are static and can be reassigned through the setters. The helper reads anchor, background and mark at call time, as the clear methods do, so it follows any reassignment.

Nothing that callers do today changes. putX, clearX, get, clear and setDraw keep their bodies. The new methods only add entry points, and the inherited HashMap.clear() with no argument is unaffected. The calendar view can probably replace its read-and-mask sequences with these calls later, but that belongs to that class and is not needed for the methods to be useful.

A test should check that removing one flag keeps the others. Value 7, removeBackground, should leave 5. Removing the last flag should delete the key rather than store 0, so containsKey on the normalised date should be false. Removing from an absent day should return null and leave size unchanged. A date with a non-zero time of day should hit the same entry as midnight on that day in MONTH mode. The return value should be the mask from before the call.

@@ -2,7 +2,9 @@
  * Records per-day selection state as a map from a normalised Date to a bit mask of three flags:
  * mark, background and anchor. Each put method normalises its key with clear, ORs its flag into
  * any existing value and stores the result. Each clear method strips one flag from every entry and
- * drops entries left at zero. get also normalises its key, so a lookup with any time of day
+ * drops entries left at zero. Each remove method normalises its key the same way, strips one flag
+ * from that single entry and drops it if nothing is left. get also normalises its key, so a lookup
+ * with any time of day
  * matches, and setDraw turns the combined mask into a drawable for the calendar cells.
  */
 package com.evtezo.calendar;
@@ -23,7 +25,8 @@
 	public static int background = 2;
 	public static int anchor = 4;
 	/**
-	 * Holds the last value computed by a put method.
+	 * Holds the last value computed by a put or remove method; a remove that finds no entry leaves
+	 * it unchanged, and a remove that drops the entry leaves it at 0.
 	 */
 	private int index = -1;
 
@@ -40,6 +43,16 @@
 		return super.put(clear, index);
 	}
 
+	/**
+	 * Strips the anchor from the day of key, keeping its other flags.
+	 *
+	 * @param key any time on the day
+	 * @return the previous mask, or null if the day had no entry
+	 */
+	public Integer removeAnchor(Date key) {
+		return removeFlag(key, anchor);
+	}
+
 	public Integer putBackground(Date key) {
 		Date clear = clear(key);
 		if (this.containsKey(clear)) {
@@ -51,6 +64,16 @@
 		return super.put(clear, index);
 	}
 
+	/**
+	 * Strips the background from the day of key, keeping its other flags.
+	 *
+	 * @param key any time on the day
+	 * @return the previous mask, or null if the day had no entry
+	 */
+	public Integer removeBackground(Date key) {
+		return removeFlag(key, background);
+	}
+
 	public Integer putMark(Date key) {
 		Date clear = clear(key);
 		if (this.containsKey(clear)) {
@@ -60,6 +83,16 @@
 			index = mark;
 		}
 		return super.put(clear, index);
+	}
+
+	/**
+	 * Strips the mark from the day of key, keeping its other flags.
+	 *
+	 * @param key any time on the day
+	 * @return the previous mask, or null if the day had no entry
+	 */
+	public Integer removeMark(Date key) {
+		return removeFlag(key, mark);
 	}
 
 	/**
@@ -86,6 +119,25 @@
 			time = instance.getTime();
 		}
 		return time;
+	}
+
+	/**
+	 * Normalises key like the put methods, strips flag from that entry only and drops the entry
+	 * when no flag is left, so no day is ever stored at zero.
+	 *
+	 * @return the previous mask, or null if the day had no entry
+	 */
+	private Integer removeFlag(Date key, int flag) {
+		Date clear = clear(key);
+		Integer integer = super.get(clear);
+		if (integer == null) {
+			return null;
+		}
+		index = integer & ~flag;
+		if (index == 0) {
+			return super.remove(clear);
+		}
+		return super.put(clear, index);
 	}
 
 	public int getBackground() {
